App start-up can hang for good when the bootstrap or mortgage-defaults request fails. Both request callbacks cast the result and read its RESPONSE_JSON entry on the assumption that the call succeeded. When there is no result, or the entry is not a JSON object, the callback throws before the completion flags are set, so isInitialized never becomes true. The activity that polls it while waiting then loops forever. A failed or unreadable response should still end initialization, keeping whatever defaults are already loaded. The waiting thread must also reliably see that initialization is complete.

The application signals start-up completion through two boolean fields, isAppDefaultsInitialized and isMortgageDefaultsInitialized. isInitialized returns true only when both are set. The only places that set them are the two onPostExecute callbacks of the API client posts, plus the branch taken when the app defaults have no valid mortgage URL. I know the program waits on this: the default activity spins in a loop on while(!app.isInitialized()), so everything depends on those flags eventually turning true.

The bootstrap callback starts by casting result to a HashMap. It then casts response.get("RESPONSE_JSON") to a JSONObject and passes that to JsonHelper.jsonObjectToHashMap. None of this is checked. If the client hands back null on a network or server failure, response.get throws a NullPointerException. If the map holds something other than a JSONObject under that key, such as an error string, the cast throws a ClassCastException. If the entry is missing, jsonObjectToHashMap gets null and probably fails as well. In every one of these cases the callback stops before isAppDefaultsInitialized = true. The mortgage request never starts, so nothing will set isMortgageDefaultsInitialized either.

The mortgage callback has the same shape. It casts the result, casts RESPONSE_JSON and builds mcApp. Its own comment says an empty map is tolerated and the flag is still set. An absent or non-object response, however, throws before reaching that point. So a mortgage endpoint that fails leaves isMortgageDefaultsInitialized false for good, even though the bootstrap succeeded.

Here is a concrete case. Suppose the bootstrap post completes with result null. Today the first line that touches response throws, both flags stay false, isInitialized returns false on every call, and the waiting loop never exits. Suppose instead the mortgage post completes with a map whose RESPONSE_JSON is a plain string. The cast to JSONObject throws, isAppDefaultsInitialized is already true, isMortgageDefaultsInitialized stays false, and the outcome is the same endless wait.

My fix reads the JSON in one place. A small private helper takes the raw result. It returns null unless result is a HashMap and its RESPONSE_JSON entry is a JSONObject. In that case it returns what jsonObjectToHashMap produces. Both callbacks use the helper. The bootstrap callback, given null, logs an error and sets both flags. It sets the mortgage flag because without fresh defaults there is no mortgage URL to follow and no request will come back to set it. It then returns without calling setAppDefaults or validateAccount. The mortgage callback, given null, substitutes an empty HashMap. From there it follows the path that already exists for an empty answer: it logs that the values could not be loaded, passes the map to init and sets the flag.

With this, the null-result bootstrap example ends with both flags true and isInitialized returning true, so the waiting loop finishes. The app keeps whatever AppDefaults held before. The string-RESPONSE_JSON mortgage example gives MortgageCalculatorDefaults an empty map and sets the flag, just as an empty JSON object does today.

Skipping setAppDefaults on failure is deliberate. The comment there says the defaults are replaced before validateAccount so the account check sees refreshed values. When nothing was refreshed, replacing the defaults with an empty map could wipe values an earlier step put in place, and a validation against them would check nothing new. For the mortgage side I feed an empty map rather than skipping init. That keeps the failure identical to the empty-answer case the code already accepts, and MortgageCalculatorDefaults gets an init call whenever the mortgage callback runs.

I considered wrapping each callback body in try/finally so the flags are set whatever happens. That would also swallow the intent: a genuine bug in validateAccount would look like a normal start. It would also reindent the whole bootstrap body for little gain. I also considered a separate failure state with its own accessor. The waiting code only asks isInitialized, though, so a new state would need changes outside this class to have any effect. Treating the flags as "the request has finished" fits the existing meaning of "queried via a remote API". I reword the isInitialized comment and the comment in onCreate to say that a failed answer also counts.

The second part of the same problem is visibility. The flags are written from the callbacks and read in a tight polling loop, probably on a different thread. As plain booleans, nothing forces the polling thread to see the write, and a compiled loop may keep a stale false. Declaring both fields volatile makes the completed state visible to the reader. It costs nothing for the few writes involved, and it is needed for the hang fix to work reliably.

Some cases stay as they are. A successful response whose JSON object is empty makes the helper return an empty map, not null. So the bootstrap still calls setAppDefaults with it and validateAccount afterwards, and the mortgage callback still logs and inits with it, exactly as today. A valid response takes the same path as before, apart from the casts moving into the helper. The order stays too: defaults are set, then validation, then the mortgage post or the immediate mortgage flag, then isAppDefaultsInitialized. The inner callback used to declare its own response variable that shadowed the outer one. Both declarations go away, so no name clash remains.

A test should drive each callback directly. Passing null, a map without RESPONSE_JSON, and a map with a string under that key to the bootstrap callback should leave isInitialized true and leave AppDefaults untouched. The same inputs to the mortgage callback should still set the mortgage flag and give init an empty map. A well-formed response for both should produce the same defaults as before, with isInitialized true only after the mortgage callback has run.

@@ -54,8 +54,10 @@
     private static VPPublicApplication ourInstance;
     private BroadcastReceiver mVPNotificationReceiver;
     private String notificationToken;
-    private boolean isAppDefaultsInitialized;
-    private boolean isMortgageDefaultsInitialized;
+    // Written by the request callbacks and polled from the waiting activity, so they are volatile
+    // to make the completed state visible to the polling thread.
+    private volatile boolean isAppDefaultsInitialized;
+    private volatile boolean isMortgageDefaultsInitialized;
     private Tracker mTracker;
     protected boolean forceLoginForDetailPage;
     protected boolean useCondoTitleForMultipleCondos;
@@ -102,7 +104,8 @@
         }
 
         // These flags become true only inside the bootstrap callbacks below, so isInitialized
-        // reports false until the server has answered.
+        // reports false until the server has answered. A failed or unreadable answer still sets
+        // them, so a waiting activity is never left polling forever.
         isAppDefaultsInitialized = false;
         isMortgageDefaultsInitialized = false;
         forceLoginForDetailPage = false;
@@ -167,11 +170,19 @@
         VPPublicApiClient.getInstance().post(getApplicationContext(), appDefaultsURL, (HashMap<String, Object>) null, null, null, new VPCallback() {
             @Override
             public void onPostExecute(Object result) {
-                HashMap<String, Object> response = (HashMap<String, Object>)result;
+                // A failed request gives no usable JSON. The current app defaults are kept and the
+                // account is not revalidated, but both flags are set so initialization still ends.
+                // There is no mortgage URL to follow either, so that request is not started.
+                HashMap<String, Object> ad = readResponseJson(result);
+                if (ad == null) {
+                    VPLog.e(_TAG, "Unable to load app defaults, keeping current values");
+                    isMortgageDefaultsInitialized = true;
+                    isAppDefaultsInitialized = true;
+                    return;
+                }
 
                 // App defaults are replaced before validateAccount runs, so the account check sees
                 // the refreshed values.
-                HashMap<String, Object> ad = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
                 VPLog.d(_TAG, "ad: " + ad);
                 AppDefaults.getInstance().setAppDefaults(ad);
                 // Validate the account now that it is refreshed
@@ -191,9 +202,12 @@
                         @Override
                         public void onPostExecute(Object result) {
                             VPLog.d(_TAG, "done mcAppURL");
-                            HashMap<String, Object> response = (HashMap<String, Object>) result;
-
-                            HashMap<String, Object> mcApp = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
+                            // A failed request is treated like an empty answer, so init still gets
+                            // a map and the flag is still set.
+                            HashMap<String, Object> mcApp = readResponseJson(result);
+                            if (mcApp == null) {
+                                mcApp = new HashMap<>();
+                            }
 
                             // An empty map is only logged. It is still passed to init and the flag
                             // is still set, so isInitialized can be true with no mortgage values.
@@ -235,13 +249,32 @@
     }
 
     /**
-     * An app is fully initialized when all of the static data has been queried via a remote API
+     * An app is fully initialized when all of the static data has been queried via a remote API.
+     * A query that failed also counts as done; the values already present are kept in that case.
      */
     public boolean isInitialized() {
         VPLog.d(_TAG, "--- Start isInitialized ---");
         // isAppDefaultsInitialized is set when the bootstrap callback finishes, but the mortgage
         // request may still be pending, so both flags are required.
         return (isAppDefaultsInitialized && isMortgageDefaultsInitialized);
+    }
+
+    /**
+     * Reads the RESPONSE_JSON entry of an API client result. Returns null when the request did not
+     * produce a JSON object, so the callbacks can finish initialization instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readResponseJson(Object result) {
+        if (!(result instanceof HashMap)) {
+            return null;
+        }
+
+        Object json = ((HashMap<String, Object>) result).get("RESPONSE_JSON");
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+
+        return JsonHelper.jsonObjectToHashMap((JSONObject) json);
     }
 
     /**
